A success callback that the presenter cannot act on currently ends badly. A missing response, or one whose status is not recognised, is dropped silently and nothing dismisses the dialog. A response without one of the first two status fields throws a NullPointerException. A recognised response lacking the part needed to continue dismisses the dialog but says nothing. Each case should dismiss the dialog and show the alert users already get when a response does not qualify. A missing status field should count as no match. Responses handled properly today must behave as before.

The success branch, case 16068, decides what to do by comparing fields of the response with built strings. Each match leads somewhere definite: a ConfigStore15 request, the caching and permission flow, or a re-dispatch under 415077. What lacks a proper ending is everything else. There are four such situations: no response at all, a status field that is null, a recognised response without the part read through code 610525, and a response that matches none of the three comparisons.

The null response is the simplest. The branch tests response2 and returns null at once, without touching this.dialog. A loading dialog is probably up by the time a server callback arrives, since showing one is part of this presenter's job, so the user would be left looking at it with no further step coming. The bottom of the branch has the same hole: if the third comparison fails, the code falls through to return null and the dialog stays as it was.

The null field is a different failure. str9 comes straight from response2.dispatch(1550412), and the comparison is written as str9.equalsIgnoreCase(...), so a response lacking that field throws a NullPointerException inside the callback. str10 is used in the same way. The third comparison is already written the other way round, with the built string as receiver and the field as argument, and String.equalsIgnoreCase returns false for a null argument. Turning the first two round gives the same tolerance, and the answer for non-null values does not change, because the comparison is symmetric.

I prefer that to a separate null check returning early for each field. A response without the first field may still carry a second or third one that matches, and an early exit would throw that away. Treating an absent field as a mismatch lets the remaining comparisons have their turn, and a response that fails all of them ends up in the fallback.

For the fallback itself I want something the user can see. Dismissing the dialog alone would remove the obstruction but leave the screen with no explanation, which is exactly what happens today when the second comparison matches and 610525 yields null. The branch already has an alert built from StringIds8.alertTitle and StringIds8.alertMessage with a DialogClickListener40 bound to this presenter, shown when there is no qualifying MenuModel. Reusing it needs no new text or listener. The wording behind those two resources still has to be checked to be sure it reads sensibly for an empty response; the alternative would be a new string, which reaches beyond this presenter.

Three places need that alert, so its construction moves into a small private method, showFallbackAlert, with the same request code 1122156 and the same arguments in the same order. I keep dismissal out of it. The second-comparison path has already called dismissDialog before it looks at 610525, and I would rather not dismiss twice there without knowing how DialogController28 treats a repeated call. The null-response path and the no-match path therefore dismiss explicitly and then show the alert.

Inside the second match, the alert now sits after the if block rather than at its end. The paths that continue or ask for permission return before reaching it, so a qualifying MenuModel never produces the alert. A present 610525 part without a qualifying model still caches its value and then falls out to the alert, as it does now. A null part skips the block and reaches the same call, which is the new behaviour. At the bottom, the third match needs its own return after the re-dispatch, otherwise a handled response would also raise the alert.

Two inputs show the difference. With response2 null, the present lines return null and leave the dialog alone; the new ones dismiss it, show the alert and then return null. With a response where 1550412 gives null and 261498 gives a string that matches the second comparison, the present lines throw at str9.equalsIgnoreCase; the new ones evaluate that comparison to false, go on to str10 and take the normal second path, including its dismissal.

Callers should need no adjustment. Other screens construct MainPresenter15 and start it through dispatch with a true flag, and neither the constructor nor that method changes. The comments on the branch do need care, since they say that a null response is ignored and that nothing happens when the third comparison fails, and both statements stop being true.

Tests should use a recording DialogController28 and pin one dismissal followed by one alert for a null response, for a response matching nothing, for one with all three fields null, and for a second match whose 610525 part is null. They should also pin that a third match re-dispatches 415077 with no alert, that a first match still sends 1157865, and that a present part without a qualifying model shows the alert exactly once.

@@ -276,13 +276,15 @@
             case 16067:
                 onResponseReceived((String) objArr[0], (ServerRequest) objArr[1]);
                 return null;
-            // Success handling ignores a null response. The first field is compared, ignoring
-            // case, with a built string; a match caches the response, sends a ConfigStore15
-            // request and ends the branch.
+            // Success handling cannot go on without a response, so a null one ends in the fallback
+            // alert. The first field is compared, ignoring case, with a built string; a match
+            // caches the response, sends a ConfigStore15 request and ends the branch.
             case 16068:
                 String clientVersion = (String) objArr[0];
                 ServerRequest response2 = (ServerRequest) objArr[1];
                 if (response2 == null) {
+                    this.dialog.dismissDialog();
+                    showFallbackAlert();
                     return null;
                 }
                 String str9 = (String) response2.dispatch(1550412);
@@ -296,7 +298,9 @@
                     iArr7[i9] = charMapperSelect7.mapChar(nextSeedInt + nextSeedInt + i9 + charMapperSelect7.offset(iNextChar7));
                     i9++;
                 }
-                if (str9.equalsIgnoreCase(new String(iArr7, 0, i9))) {
+                // The built string is the receiver, so a response without this field counts as a
+                // mismatch and the later comparisons still run.
+                if (new String(iArr7, 0, i9).equalsIgnoreCase(str9)) {
                     this.cache.put(ActionClickListener162.decryptString("", (short) (SeedGenerator2.intSeed() ^ 0xee2)), response2);
                     new ConfigStore15(this).dispatch(1157865);
                     return null;
@@ -315,10 +319,11 @@
                     iArr8[i10] = charMapperSelect8.mapChar((sArr8[i10 % sArr8.length] ^ nextSeedInt2 + nextSeedInt2 + i10 * nextSeedInt3) + iOffset8);
                     i10++;
                 }
-                // On the second comparison's match, the dialog is dismissed. Only when the checked
-                // part of the response is non-null is a value from it cached under a built key,
-                // and the branch returns afterwards either way.
-                if (str10.equalsIgnoreCase(new String(iArr8, 0, i10))) {
+                // On the second comparison's match, the dialog is dismissed; a missing field is
+                // again a mismatch. Only when the checked part of the response is non-null is a
+                // value from it cached under a built key. Without that part, the branch ends in
+                // the fallback alert.
+                if (new String(iArr8, 0, i10).equalsIgnoreCase(str10)) {
                     this.dialog.dismissDialog();
                     if (response2.dispatch(610525) != null) {
                         Map map3 = this.cache;
@@ -368,21 +373,15 @@
                             this.permissionHelper.dispatch(541372, new PermissionCallback(this));
                             return null;
                         }
-                        // Without a qualifying MenuModel, an alert with fixed title and message
-                        // resources is shown, with a DialogClickListener40 bound to this
-                        // presenter.
-                        DialogController28 dialogController283 = this.dialog;
-                        Context context2 = this.activity;
-                        String string2 = context2.getString(StringIds8.alertTitle);
-                        String string3 = this.activity.getString(StringIds8.alertMessage);
-                        DialogClickListener40 dialogClickListener40 = new DialogClickListener40(this);
-                        dialogController283.dispatch(1122156, context2, string2, string3, false, dialogClickListener40);
                     }
+                    // Reached when the checked part is missing or there is no qualifying
+                    // MenuModel. The dialog is already dismissed here.
+                    showFallbackAlert();
                     return null;
                 }
                 // When neither earlier comparison matched, a third built string is checked against
                 // another field. A match re-dispatches the response under another code; otherwise
-                // nothing happens.
+                // the response is not recognised and the fallback alert is shown.
                 short secureNextInt4 = (short) (KeyMixer.secureNextInt() ^ 0x6c60);
                 short secureNextInt5 = (short) (KeyMixer.secureNextInt() ^ 0x7c07);
                 int[] iArr11 = new int["".length()];
@@ -396,11 +395,28 @@
                 }
                 if (new String(iArr11, 0, i13).equalsIgnoreCase((String) response2.dispatch(21192))) {
                     dispatch(415077, response2);
-                }
+                    return null;
+                }
+                this.dialog.dismissDialog();
+                showFallbackAlert();
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Shows the alert for a success response that leads nowhere: a missing, incomplete or
+     * unrecognised one, or one without a qualifying MenuModel. Title and message are fixed
+     * resources, and a DialogClickListener40 is bound to this presenter. Callers dismiss the
+     * loading dialog first.
+     */
+    private void showFallbackAlert() {
+        Context context = this.activity;
+        String title = context.getString(StringIds8.alertTitle);
+        String message = context.getString(StringIds8.alertMessage);
+        DialogClickListener40 dialogClickListener40 = new DialogClickListener40(this);
+        this.dialog.dispatch(1122156, context, title, message, false, dialogClickListener40);
     }
 
     /**
